The pinyin dictionary can only say whether a string is a complete phoneme. An input method also needs to know which phonemes a partly typed syllable can still become, to show completions or spot a dead end early. Please add a way to list all dictionary phonemes that start with a given prefix, case-insensitively and in dictionary order. Also let the command-line entry point print that list when a prefix is given.

Today the only question the public API answers about phonemes is `isValidPhoneme`. It upper-cases the input, binary-searches `entries` for an exact `PhonemeEntry`, and returns true or false. The existing tests check that "N" and "zg" both give false. That hides a real difference. "N" is the start of several syllables, such as NI, while "zg" can never become anything. A caller that builds pinyin keystroke by keystroke has no way to tell these apart, and no way to offer the syllables that are still possible.

I want a public method that takes a prefix and returns the phonemes in `entries` that start with it, as a `String[]`. It upper-cases the prefix the same way `isValidPhoneme` does, so "n" and "N" behave alike. I considered building this on `Search.bsearch`, but I only rely on it to return a non-negative index for an exact match. What it returns for a miss, and whether that encodes an insertion point, still has to be checked, so I won't build on it. Instead I scan `entries` in order. The list is sorted by `quickSort` using `PhonemeEntry.compareTo`, which is plain `String.compareTo`, so every phoneme sharing a prefix sits in one contiguous run. Once I have seen a match and then meet a non-match, I can stop. That argument holds whichever direction the sort runs, so the result comes back in the dictionary's own order with no second sort. I collect matches in a `Vector` and use `copyInto` to fill the array, which fits the Vector-based style of the file and needs no new import.

For edge cases: an empty prefix matches every phoneme, because every string starts with "". That is a sensible "list everything" answer. A prefix that matches nothing gives an empty array, not null, so callers can loop over it without a check. A prefix equal to a whole phoneme includes that phoneme itself. Passing null throws a NullPointerException from `toUpperCase`, just as `isValidPhoneme` does. Nothing existing changes: `lookup`, `parse` and `isValidPhoneme` keep their behaviour.

For the entry point, `main` currently builds the dictionary from `args[0]` and calls `print()`. I keep that as the one-argument behaviour, so the existing test call with a single path still dumps the whole dictionary. When a second argument is present, `main` prints the matching phonemes one per line instead. This gives a quick way to inspect completions from the command line.

Take a dictionary that has NI and HAO. Today `isValidPhoneme("n")` gives false, and no call can say more. With the new method, "n" gives an array that contains NI, together with any other N-syllables in the file, in sorted order. "zg" gives a zero-length array, and "ha" contains HAO. A test should pin down these cases, plus the case-insensitivity, the empty-array result for "zg", and that an exact phoneme such as "NI" appears in its own result.

@@ -106,7 +106,17 @@
 	static final String ENCODING = "ISO-8859-1"; //$NON-NLS-1$
 	
 	public static void main(String[] args) throws Exception {
-		new PinyinDic(new File(args[0])).print();
+		PinyinDic dic = new PinyinDic(new File(args[0]));
+		if (args.length > 1) {
+			// List the phonemes that start with the given prefix
+			String[] phonemes = dic.phonemesStartingWith(args[1]);
+			for (int i = 0; i < phonemes.length; i++) {
+				System.out.println(phonemes[i]);
+			}
+		}
+		else {
+			dic.print();
+		}
 	}
 
 	public final boolean isValidPhoneme(String phoneme) {
@@ -244,6 +254,24 @@
 		return chars;
 	}
 
+	public final String[] phonemesStartingWith(String prefix) {
+		String p = prefix.toUpperCase();
+		Vector matches = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			PhonemeEntry pe = (PhonemeEntry) entries.elementAt(i);
+			if (pe.phoneme.startsWith(p)) {
+				matches.addElement(pe.phoneme);
+			}
+			else if (matches.size() > 0) {
+				// Entries are sorted, so the matches form one run
+				break;
+			}
+		}
+		String[] result = new String[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
 
 	private static class PinyinEntry implements Orderable {
 		// Order by phoneme
